The thermostat update screen can only be opened for a given thermostat by its index in the device list, or through the shared pending-device hand-off. An index goes stale when the list is re-sorted, and the screen then shows, renames or deletes the wrong thermostat.

Let whoever starts the screen identify the thermostat with a "thermostat_uuid" intent extra. When it is present and non-empty it should win over "device_details_position", ignoring letter case. If no thermostat has that UUID, the screen should close and not fall back to the index. Callers that pass only the index must see no difference.

The screen has two ways of learning which thermostat it is for. Either the static newAddedDevice is set, or the intent carries "device_details_position". In the second case the branch reads the integer, defaults to -1 when the key is absent, and stores it in position. Nothing else in the extras is consulted, so a caller that knows exactly which device it means has to translate that into an index first.

That translation is the weak point. An index only means something against one ordering of the DeviceManager list, and the header comment already says the device has to be found again after sorting. If the order changes between the caller choosing the index and this screen reading it, the number silently points at another device. Because the chosen index is also what the rename and delete screens receive, the mistake would not stop at a wrong title.

The static field is not a good substitute for ordinary navigation. AddNewThermostatActivity and DeleteThermostatActivity both assign it, so it is shared state with one slot, and according to the header comment a pending device also makes onResume reload the devices. An intent extra belongs to one launch and has none of that baggage. I therefore want a "thermostat_uuid" extra next to the existing one, read from the same bundle.

The matching I need already exists inside updatePositionForDevice: a scan that compares UUIDs with StringsKt.equals, ignoring case, and stops at the first hit. It is tied to the device field, though, and writes position directly. I will move the scan into a helper that takes a UUID and returns the index or -1, and let updatePositionForDevice assign that result. Its behaviour stays as it is: a null device still leaves position alone, and no match still gives -1. Writing a second loop for the extra would risk the two drifting apart on case handling.

Extras are read in two places: the normal branch, and the fallback for a pending device that is not in the list. Both should obey the same precedence, otherwise the extra would work or not depending on unrelated static state. One small method that takes the bundle covers both, including the null bundle that the fallback can meet, where the answer remains -1. With that in place the boxed extrasPosition variable and its null check have no purpose, so they go.

Take a list whose UUIDs are "AA11", "BB22" and "CC33". With "thermostat_uuid" set to "bb22" and "device_details_position" set to 0, the present lines ignore the first key and position becomes 0, the "AA11" device. The new lines find "BB22" and position becomes 1. With only the UUID passed, the present lines yield -1, which closes the screen, while the new ones again give 1. With only an index of 2, both give 2.

The case that needs a decision is a UUID that matches nothing, say "DD44" together with index 0. Falling back to the index would be lenient, but it would open a thermostat the caller did not ask for, on a screen that leads to deletion. Returning -1 and letting the screen close is the safer answer. An empty string is different: it names no device, so I treat it like a missing key and use the index. A pending device found in the list still comes before any extra, which keeps the current order of precedence.

BaseInviteActivity builds an intent for this screen, and an intent without the new key goes through the same integer lookup as before. It still has to be checked that no existing caller already sends "thermostat_uuid" here for some other reason; probably none does, since these lines never read it. Tests should pin down the UUID beating a conflicting index, a match that differs only in case, an unknown UUID closing the screen, an empty UUID using the index, and a pending device missing from the list giving way to the UUID extra. The header comment also needs to mention the new extra and its priority.

@@ -2,7 +2,8 @@
  * Shows one thermostat's name and timezone and offers buttons that open the copy, delete, add,
  * rename, timezone, Wi-Fi and help screens. initViews picks the device either from the static
  * newAddedDevice, matched by UUID against the DeviceManager list, or from the
- * "device_details_position" extra. It closes the screen when no valid index results. The chosen
+ * intent extras, where a non-empty "thermostat_uuid" wins over "device_details_position". It
+ * closes the screen when no valid index results. The chosen
  * index, kept in position, is what the rename and delete screens receive. onResume takes over a
  * pending newAddedDevice, reloads devices through the view model, and re-finds the device after
  * the list is sorted.
@@ -97,21 +98,43 @@
     }
 
     /**
-     * Linear scan comparing UUIDs ignoring case; the first match wins, e.g. "ab12" matches "AB12"
-     * at index 3, giving 3. No match sets -1, and a null device leaves position as it was.
+     * Moves position to the current device's index in the list. No match sets -1, and a null
+     * device leaves position as it was.
      */
     private void updatePositionForDevice() {
         if (device == null) {
             return;
         }
+        position = findPositionByUuid(device.getUuid());
+    }
+
+    /**
+     * Linear scan comparing UUIDs ignoring case; the first match wins, e.g. "ab12" matches "AB12"
+     * at index 3, giving 3. No match gives -1.
+     */
+    private int findPositionByUuid(String uuid) {
         List devices = DeviceManager.getInstance().getDevices();
         for (int i = 0; i < devices.size(); i++) {
-            if (StringsKt.equals(((UtilityDevice) devices.get(i)).getUuid(), device.getUuid(), true)) {
-                position = i;
-                return;
-            }
-        }
-        position = -1;
+            if (StringsKt.equals(((UtilityDevice) devices.get(i)).getUuid(), uuid, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the index the caller asked for. An unknown UUID gives -1 even when an index was
+     * passed too, so that the screen never opens for a different thermostat.
+     */
+    private int readPositionFromExtras(BaseBundle args) {
+        if (args == null) {
+            return -1;
+        }
+        String uuid = args.getString("thermostat_uuid");
+        if (!TextUtils.isEmpty(uuid)) {
+            return findPositionByUuid(uuid);
+        }
+        return args.getInt("device_details_position", -1);
     }
 
     public final void openPrerequisites() {
@@ -137,7 +160,6 @@
         }
 
         UtilityDevice targetDevice = newAddedDevice;
-        Integer extrasPosition = null;
         if (targetDevice != null) {
             // Locate the newly added device in the current list by its UUID
             Iterator itr = DeviceManager.getInstance().getDevices().iterator();
@@ -152,19 +174,16 @@
                     break;
                 }
             }
-            // A pending device missing from the list is dropped, and the passed position is used.
+            // A pending device missing from the list is dropped, and the extras are used.
             if (newAddedDevice != null) {
                 newAddedDevice = null;
                 // With no extras the position becomes -1, which closes the screen below.
-                this.position = args != null ? args.getInt("device_details_position", -1) : -1;
+                this.position = readPositionFromExtras(args);
             }
         } else {
             // args is non-null on this branch because the earlier check already finished when both
-            // args and the pending device were absent; a missing key yields -1.
-            extrasPosition = args != null ? (Integer) args.getInt("device_details_position",
-                    -1) : null;
-            Intrinsics.checkNotNull(extrasPosition);
-            this.position = extrasPosition;
+            // args and the pending device were absent; with neither key set this yields -1.
+            this.position = readPositionFromExtras(args);
         }
 
         int currentPosition = this.position;
